The web container forgets where the user was. Whenever the fragment's view is built again, for example after a rotation or after returning from the back stack, it goes back to the address in the activity's intent. The page the user had navigated to and its back history are lost. The WebView is also never paused or released: it keeps running while the fragment is in the background and outlives the view it belonged to. The page's session should survive view and fragment recreation, and the WebView should follow the fragment's lifecycle. Script calls that arrive after the view is gone should be ignored.

Today onCreateView always builds a fresh WebView and calls loadUrl with the WEBURL extra from the activity's intent. The savedInstanceState it receives is ignored. The fragment also has no onSaveInstanceState, onPause, onResume or onDestroyView. Nothing records the WebView's history, and nothing tells the WebView when the fragment stops being visible or loses its view.

Take an example. The intent carries address A, and the user follows a link inside the page to page B. After a rotation, the activity probably finds the recreated fragment by its container id and reuses it. That fragment's onCreateView then runs again and loads A. B and the step back to A are gone. The same thing happens when the fragment's view is torn down on the back stack and rebuilt later. With the change, the same rotation shows B, and going back in the WebView still reaches A.

WebView already provides what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing usable. That gives a simple rule in onCreateView: try to restore, and only fall back to loadUrl when restoring yields null. A fresh start, with no saved state at all, behaves exactly as it does now.

There are two routes by which the fragment loses its view. The first is full recreation, which goes through onSaveInstanceState and comes back as savedInstanceState. The second is the view being destroyed while the fragment instance lives on, for example on the back stack. In that case the fragment gets no saved bundle on return. So I keep the history in a webViewState field as well, filled in onDestroyView. onCreateView prefers savedInstanceState and otherwise uses that field, then clears the field so a stale copy is not used twice.

onSaveInstanceState has to work in both situations. If the view still exists, the WebView writes straight into outState. If the view was already destroyed, which happens when the activity saves state while the fragment sits on the back stack, the kept webViewState is copied in with putAll. Otherwise the history would be lost exactly when it matters most.

I considered keeping the WebView instance alive across view recreation and handing it back from onCreateView. That would avoid the reload but would keep a WebView attached to nothing, holding the old activity through its context. It also would not help after process death. Saving and restoring the history is the approach the WebView API itself suggests, and it covers both cases with one code path.

Lifecycle handling belongs to the same feature, since a retained session only makes sense if the WebView is properly released between uses. onResume and onPause now forward to webView.onResume and webView.onPause, so a backgrounded page stops its animations and media. onDestroyView saves the history first, because saveState needs a live WebView. It then detaches the view from its parent, removes the WebViewJavascriptBridge interface and destroys it. The field is cleared before destroy. Removing the view from its parent is needed because destroy expects a WebView already out of the view hierarchy. The fragment manager's own removal afterwards finds nothing to remove, which is harmless.

Clearing the field changes what callHandler can assume. It is invoked on a script thread, so webView becomes volatile, and callHandler reads it once into a local. If the local is null the call is dropped. Otherwise the runnable is posted on that view. Inside the runnable I compare the field to the captured view and return if they differ. This covers a call that was posted just before the view was destroyed, and also one posted by an old view after a new one exists. In both cases no handler such as LoginRedirectHandler runs against a fragment whose page is gone. The map lookup stays inside the runnable, so the existing rule that the handlers map is only touched on the UI thread still holds.

The comment in onCreateView about adding the interface before loadUrl needs rewording. Order still matters, because restoreState also loads a page and the bridge must be in place before that happens. The class Javadoc also gains a sentence saying the page's history outlives the view.

There are some edge cases. A savedInstanceState that exists but holds no WebView entries, for instance one saved while webViewState was still null, makes restoreState return null, so the intent's address is loaded as before. onResume and onPause only run while the view exists, because onCreateView always returns a view and onPause precedes onDestroyView. The menu handler still uses the field directly, but it only runs while the fragment's menu is showing. What callers rely on does not change. callHandler keeps its signature, a call with an unknown name is still dropped, and a "login" call made while the page is showing still reaches its handler on the UI thread.

A test should pin down a few things. Recreating the activity after loading a second address keeps that address as the WebView's current URL instead of the intent's. A fragment whose view is destroyed and rebuilt from the back stack restores its history. A callHandler("login", "{}") made after onDestroyView reaches no handler. The existing cases, where "unknown" is ignored and "login" is dispatched, must keep passing unchanged.

@@ -30,7 +30,9 @@
 
 /**
  * Shows the page of its activity's WEBURL and is the page's JavaScript bridge
- * (WebViewJavascriptBridge.callHandler).
+ * (WebViewJavascriptBridge.callHandler). The page's history outlives the fragment's view and its
+ * saved instance state, so a recreated fragment reopens the page the user was on instead of going
+ * back to WEBURL.
  */
 public class BridgeWebViewFragment extends Fragment {
     /**
@@ -38,7 +40,13 @@
      * inside posted runnables, so every access happens on the UI thread.
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
-    private WebView webView;
+    /** Set in onCreateView and cleared in onDestroyView; read by callHandler on the script thread. */
+    private volatile WebView webView;
+    /**
+     * History of the last WebView whose view was destroyed while this fragment lived on, such as on
+     * the back stack; used by the next onCreateView and by onSaveInstanceState until then.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,28 +58,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        } else if (webViewState != null) {
+            // The view is already gone (back stack), so hand on what onDestroyView kept.
+            outState.putAll(webViewState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
-        // Added before loadUrl because an injected object only becomes visible to script on the
-        // next page load; scripts then reach callHandler as WebViewJavascriptBridge.callHandler.
+        // Added before any page is loaded or restored because an injected object only becomes
+        // visible to script on the next page load; scripts then reach callHandler as
+        // WebViewJavascriptBridge.callHandler.
         webView.addJavascriptInterface(this, "WebViewJavascriptBridge");
-        webView.loadUrl(getActivity().getIntent().getStringExtra(BridgeWebViewActivity.WEBURL));
+        // A recreated fragment reopens its earlier history; only a fresh one, or one whose state
+        // holds no usable history, starts from the intent's address.
+        Bundle state = savedInstanceState != null ? savedInstanceState : webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getActivity().getIntent().getStringExtra(BridgeWebViewActivity.WEBURL));
+        }
         return webView;
     }
 
     /** Called by the page on a background thread; the handler runs on the UI thread. */
     @JavascriptInterface
     public void callHandler(final String handlerName, final String data) {
+        // Read once, since the UI thread clears the field when the view is destroyed; a call that
+        // arrives afterwards, or whose runnable runs after that, is dropped.
+        final WebView view = webView;
+        if (view == null) {
+            return;
+        }
         // The map lookup is done inside the runnable as well, which keeps HashMap access off the
         // script thread.
-        webView.post(() -> {
+        view.post(() -> {
+            if (webView != view) {
+                return;
+            }
             BridgeHandler handler = handlers.get(handlerName);
             if (handler != null) {
                 // No handler answers the page yet, so none is given a callback.
                 handler.handler(data, null);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's animations and media while the fragment is not in front.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -98,4 +146,21 @@
         popWindow.showAtLocation(webView, Gravity.TOP | Gravity.END, 0, 0);
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Saved while the WebView still lives, so a later onCreateView or onSaveInstanceState can
+        // bring the history back.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        WebView view = webView;
+        webView = null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.removeJavascriptInterface("WebViewJavascriptBridge");
+        view.destroy();
+        super.onDestroyView();
+    }
 }
